Make the photo strip on a comment row show only what belongs to that comment. Today, when a recycled row goes from a comment with several photos to one with fewer, a slow download for the old comment can still land in a slot that should be blank. A missing photo address also leaves a hole and uses up one of the three slots, so a good fourth photo never shows. We want usable photos shown from the left, no strip when none are usable, and a tap that opens the viewer on that photo, without blank entries.

The photo part of setUpComment is meant to leave no trace of the previous comment. It sets the drawable of Picture1, Picture2 and Picture3 to null, clears their click listeners, hides gridLayout, and then fills the slots from comment.picList. The comment there says a recycled row keeps no stale images. That holds for images already on screen when the row is rebound, but not for images still on their way.

The gap is that setImageDrawable(null) tells Glide nothing. A load started with into(holder.Picture2) remains attached to that ImageView until another load replaces it or it is cleared through Glide. If the next comment has a photo for the same slot, the new into call takes over and all is well. If it has none, nobody cancels the old request, and it draws into the slot whenever it finishes.

Take a row first bound to a comment with photos a1, a2 and a3, then rebound to a comment with only b1 while a2 is still loading. Under the present lines Picture2 is blanked, its listener is removed, and the loop visits index 0 only. When a2 arrives it appears beside b1, in a visible grid, on a comment it does not belong to, and tapping it opens nothing. With the new lines the a2 request is cleared right after b1 is requested, in the same bind, so the second slot stays blank.

The second weakness is how a null address is treated. The loop uses the position in the list as the slot number and skips nulls with continue. A null therefore takes a slot without filling it. For a list of null, a, b, c, the present code leaves Picture1 blank, puts a in Picture2 and b in Picture3, and drops c because index 3 has no case. The row looks broken and a perfectly good photo is lost.

The same list under the new lines is first reduced to a, b, c, and those three go into the three slots in order. A tap on a now sends index 0 with the list a, b, c, where today it sends index 1 with the list that still contains the null. Index and list have to change together: if I packed the slots but kept sending the raw list, every tap after a gap would open the wrong picture.

A list that contains nothing but nulls is the extreme case. Its size is above zero, so the present code makes gridLayout visible and then fills nothing, leaving an empty strip in the row. Deciding visibility from the reduced list settles that without a special branch: no usable address means the grid is GONE, the same as for a null or empty picList.

I also treat an empty address as unusable. The present check looks only for null, so an empty one is handed to Glide and gets a tap handler although there is nothing to load. From the row's point of view it is the same hole as a null. I go no further than that, though: an address that is present but fails to download still keeps its slot, because judging that would mean waiting for the network before laying out the row.

The smallest repair would be three clear calls beside the three null drawables, plus a separate counter for the filled slots. I don't like it, because the three cases of the switch are nearly the same code, differing in the view, the literal index given to showImages, and the gray background on the first. A slot counter would have to be threaded through all three copies. Holding the slots as an array on ItemViewHolder lets one loop reset and fill each slot, and makes the slot number and the viewer index the same value.

So a small helper returns the usable addresses in their original order, and setUpPictures does the rest. For every slot it clears the Glide request, the drawable and the listener, and only then, if there is a photo for that position, starts a load and sets the tap. Clearing filled slots too is slightly more than needed, since into would replace the old request anyway, but one unconditional reset is easier to trust than two paths. The loop is bounded by the number of slots, so extra photos are still not drawn but do reach the viewer.

For the cancellation I rely on Glide.clear with a view, the static call in the Glide 3 line. The chain here, with centerCrop called straight after load, fits that line, but the dependency version still has to be checked; on a later major version the equivalent goes through Glide.with. It has to run on the main thread, which is where a RecyclerView binds its rows. I keep setImageDrawable(null) after it, so the slot is blank whether or not a request was attached.

The gray background stays on the first slot alone, as now. It is tempting to give it to all three, but the other two may well have a background from the layout, and nothing about stale or missing photos calls for a new look. Because photos are packed to the left, the first slot is always filled when the grid shows, so the color never sits behind a gap.

showImages benefits as well. It currently accepts a List and casts it to ArrayList when filling the intent, which works only if picList happens to be that type. The reduced list is always a real ArrayList, so the parameter can say so and the cast goes away. The extras keep their names, index and list, so the receiving screen needs no change; it simply stops receiving blank entries. The reduced list is also a separate copy, so picList itself is never altered.

Other code should be barely touched. MyCommentFragment creates the adapter with its list and context, and that constructor call keeps working as it does. The three picture fields on the holder are replaced by the array; they are package-level members of a row holder, so a use elsewhere is unlikely, though a quick search is worthwhile. The method with the fill loop sits beside setUpComment, and the class comment should say that it is the first three usable photos that appear.

A test should pin the packing first: for null, a, b, c the slots request a, b and c, and a tap on the second slot sends index 1 with a three-entry list. It should cover null, empty and all-null lists ending with a hidden grid, and a list of five sending all five to the viewer while drawing three. The recycling case needs a load held back: bind three photos, rebind the same holder with one, release the old loads, and check that the second and third slots are still blank and have no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of the current user's comments. Each row shows the text with
- * highlighted words masked, the author, the time and the score. It also shows up to three photos,
- * up to two replies plus a note of how many more there are, tags, and an optional shop card.
+ * highlighted words masked, the author, the time and the score. It also shows the first three
+ * usable photos, up to two replies plus a note of how many more there are, tags, and an optional
+ * shop card.
  * onBindViewHolder hands each item to setUpComment. That method resets every part of a row before
  * filling it, because rows are recycled. Taps open the comment detail, the full-size image viewer
  * or the shop page. The stored user profile is used to label the user's own comments and replies.
@@ -169,6 +170,57 @@
     }
 
     /**
+     * Returns the photo URLs that can be loaded, in their original order. Null and empty ones are
+     * left out.
+     */
+    private ArrayList<String> usableImages(List<String> picList) {
+        ArrayList<String> images = new ArrayList<>();
+        if (picList != null) {
+            for (String url : picList) {
+                if (url != null && !url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the photo slots from the left and hides the grid when there is no usable photo. Photos
+     * beyond the last slot are not drawn, but the viewer still receives them.
+     */
+    private void setUpPictures(MyCommentData commentData, ItemViewHolder holder) {
+        final ArrayList<String> images = usableImages(commentData.picList);
+        holder.gridLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.pictures.length; i++) {
+            ImageView picture = holder.pictures[i];
+            // A recycled slot may still have a load running for its previous comment. It is
+            // cancelled here, so that it cannot draw into this row later.
+            Glide.clear(picture);
+            picture.setImageDrawable(null);
+            picture.setOnClickListener(null);
+            if (i >= images.size()) {
+                continue;
+            }
+            if (i == 0) {
+                picture.setBackgroundColor(UIUtils.getColor(R.color.gray));
+            }
+            Glide.with(mContext.getApplicationContext())
+                    .load(images.get(i))
+                    .centerCrop()
+                    .into(picture);
+            // The slot number is also the photo's position in the list given to the viewer.
+            final int index = i;
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImages(index, images);
+                }
+            });
+        }
+    }
+
+    /**
      * This method sets up comment-related views to either show or hide,
      * according to whether the elements of a comment exist.
      */
@@ -243,80 +295,7 @@
             }
         }
         //6. CommentGridImages
-        //8. Set pictures
-        holder.Picture1.setImageDrawable(null);
-        holder.Picture2.setImageDrawable(null);
-        holder.Picture3.setImageDrawable(null);
-        holder.Picture1.setOnClickListener(null);
-        holder.Picture2.setOnClickListener(null);
-        holder.Picture3.setOnClickListener(null);
-        // 9.Set GridLayout
-        holder.gridLayout.setVisibility(View.GONE);
-        // Pictures and their taps were cleared and the grid hidden above, so a recycled row keeps
-        // no stale images.
-        if (comment.picList != null && comment.picList.size() > 0) {
-            final List<String> images = comment.picList;
-            holder.gridLayout.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 have an ImageView. The switch skips any further URLs, and a null
-            // URL leaves its slot empty.
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) == null) {
-                    continue;
-                }
-                // Each slot gets its image and a tap handler that opens the viewer at that slot's
-                // index with the full URL list.
-                switch (i) {
-                    case 0: {
-                        holder.Picture1.setBackgroundColor(UIUtils.getColor(R.color.gray));
-
-                        Glide.with(mContext.getApplicationContext())
-                                .load(images.get(i))
-                                .centerCrop()
-                                .into(holder.Picture1);
-
-                        holder.Picture1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                showImages(0, images);
-                            }
-                        });
-                        break;
-                    }
-                    case 1: {
-                        Glide.with(mContext.getApplicationContext())
-                                .load(images.get(i))
-                                .centerCrop()
-                                .into(holder.Picture2);
-
-                        holder.Picture2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                showImages(1, images);
-                            }
-                        });
-                        break;
-                    }
-                    case 2: {
-
-                        Glide.with(mContext.getApplicationContext())
-                                .load(images.get(i))
-                                .centerCrop()
-                                .into(holder.Picture3);
-
-                        holder.Picture3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                showImages(2, images);
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }
+        setUpPictures(comment, holder);
 
         // 10.Set tags
         if (comment.tagList != null && !comment.tagList.isEmpty()) {
@@ -380,14 +359,14 @@
 
     /**
      * @param index int
-     * @param list  List<String>
-     */
-    private void showImages(int index, List<String> list) {
+     * @param list  ArrayList<String>
+     */
+    private void showImages(int index, ArrayList<String> list) {
         // The viewer receives the tapped index under "index" and the image URLs under "list",
         // starting at the photo that was tapped.
         Intent intent = new Intent(mContext, ImageActivity.class);
         intent.putExtra("index", index);
-        intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+        intent.putStringArrayListExtra("list", list);
         mContext.startActivity(intent);
     }
 
@@ -408,9 +387,7 @@
         TextView CommentTime;
         RatingBar CommentScore;
         LinearLayout gridLayout;
-        ImageView Picture1;
-        ImageView Picture2;
-        ImageView Picture3;
+        ImageView[] pictures;
         LinearLayout CommentReplyContainer;
         ImageView userAvatar;
         TagContainerLayout tagContainer;
@@ -430,9 +407,12 @@
             CommentTime = (TextView) itemView.findViewById(R.id.comment_time);
             CommentScore = (RatingBar) itemView.findViewById(R.id.comment_rating_bar);
             gridLayout = (LinearLayout) itemView.findViewById(R.id.comment_images);
-            Picture1 = (ImageView) itemView.findViewById(R.id.comment_img1);
-            Picture2 = (ImageView) itemView.findViewById(R.id.comment_img2);
-            Picture3 = (ImageView) itemView.findViewById(R.id.comment_img3);
+            // The photo slots are kept in display order, because setUpPictures fills them by index.
+            pictures = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.comment_img1),
+                    (ImageView) itemView.findViewById(R.id.comment_img2),
+                    (ImageView) itemView.findViewById(R.id.comment_img3)
+            };
             // setUpReplies fills this container with inflated reply rows.
             CommentReplyContainer = (LinearLayout) itemView.findViewById(R.id.comment_reply_stub);
             userAvatar = (ImageView) itemView.findViewById(R.id.user_avatar);
